The third step's Up screen can only be left through its five buttons. The system back key does not follow the step sequence. The screen that opened this one has already finished, so back just closes the screen and the user drops out of the steps. Moving between steps also needs a precise tap on small buttons.

I want the back key to behave exactly like the Back button. A swipe right should also go Back, a swipe left Forward, and a downward swipe Down. Each swipe must finish this screen just as the buttons do, and must never also trigger the button it starts on.

Today onCreate sets the layout, looks up five buttons and gives each one an anonymous listener. Every listener calls one of the protected startActivity… methods and then finish(). Three of those routes belong to the step sequence. Back opens W1bSchritt2UpActivity, Forward opens W1bSchritt4UpActivity, and Down opens a fresh W1bSchritt3Activity. The javadoc on the Down method explains why it is a fresh one: the instance that opened this screen through Up has already finished. That same fact is the weakness. The activity overrides nothing but onCreate, so the system back key takes the default path and simply finishes this screen. The step it came from is no longer underneath it, and W1bSchritt3Activity starts this screen with a plain Intent and probably finishes itself. Pressing back therefore most likely leaves the app instead of going to the previous step.

The second gap is that stepping through the sequence relies entirely on tapping the right one of five buttons. These screens form a linear chain. W1bSchritt4UpActivity also opens this screen with a plain Intent, so the chain continues in both directions. Horizontal swipes for previous and next, plus a downward swipe to leave the Up level, fit that shape well.

I want the three step routes to have exactly one definition of "go there and finish". So I introduce private goBack, goDown and goForward methods. Each one calls the matching protected start method and then finish(). The Back, Down and Forward button listeners call these helpers, and so do the swipe handling and onBackPressed. The protected start methods stay as they are, since a subclass might override them, and the helpers call them rather than building Intents themselves. Startseite and Uebersicht keep their listeners unchanged, because no gesture leads there.

For the back key I override onBackPressed and call goBack() without calling super. Calling super would finish the activity by the default route, on top of what goBack already does. goBack finishes the screen itself, so the stack behaves like a press on the Back button: W1bSchritt2UpActivity is started and this screen is gone.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The obvious place to feed it would be the activity's onTouchEvent, but that only receives touches no view consumed. On a screen mostly covered by buttons, a swipe that starts on a button would never reach it. I therefore override dispatchTouchEvent and pass every event through the detector before normal dispatch.

That creates a double-fire risk. A short fling that stays inside a button's bounds reaches ACTION_UP on the button, and the button would register a click as well. One finger movement would then start two activities. The detector only reports true for an ACTION_UP when onFling returned true, because SimpleOnGestureListener returns false from onSingleTapUp and onDown. So when the detector handles an ACTION_UP, I build a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I dispatch the copy through super so the button drops its pressed state without clicking, recycle it, and return true. Every other event goes to super unchanged, so taps keep working exactly as before.

The fling decision lives in a private handleSwipe method. It measures deltaX and deltaY between the down and the up event and takes the larger absolute one as the main axis. Horizontally it rejects the fling when the distance is below swipeMinDistance or the absolute horizontal velocity is below swipeMinVelocity. Otherwise a positive deltaX goes Back and a negative one Forward, matching the page-turning convention. Vertically it accepts only a downward fling, with deltaY and velocityY at least at the thresholds, and that goes Down. An upward fling is ignored because there is nothing above an Up screen. When the two deltas are exactly equal, the vertical branch decides. Some platform versions can pass a null first event to onFling, so handleSwipe returns false in that case and the touch is dispatched normally.

The thresholds are defined in density-independent pixels, 80 for distance and 200 per second for velocity. onCreate converts them with getResources().getDisplayMetrics().density, so a swipe needs the same physical effort on every screen. Here is an example on a device with density 2.0. swipeMinDistance becomes 160 pixels and swipeMinVelocity 400 pixels per second. A fling from x 600 to x 300 with y going from 500 to 520 and velocityX of −1500 gives deltaX −300 and deltaY 20. The horizontal branch applies, 300 is not below 160, 1500 is not below 400, and deltaX is negative. So goForward runs, W1bSchritt4UpActivity starts and this screen finishes. Today the same movement does nothing, or at most presses and releases a button without a click once the finger leaves it.

A second example is the back key. Today it takes the default route and this screen just finishes, leaving the step sequence. Afterwards it starts W1bSchritt2UpActivity and finishes this screen, the same as tapping buttonW1bSchritt3StrategieBack. A slow drag of 100 pixels at density 2.0 stays below 160 and changes nothing. A small drag inside a button still ends in its click, because the detector does not handle that ACTION_UP.

The imports for GestureDetector and MotionEvent from android.view have to be added next to View. The comments need updating too. The class header gets a sentence describing the swipes and the back key. The Back, Down and Forward javadocs each mention which gesture or key takes the same route. The comment about listeners launching their target before finish() stays true, because the helpers keep that order. Nothing changes for callers: W1bSchritt3Activity and W1bSchritt4UpActivity still start this class with plain Intents, and no public or protected name changes.

A test should pin down several things. A right fling above the thresholds must start W1bSchritt2UpActivity, a left one W1bSchritt4UpActivity, and a downward one W1bSchritt3Activity, each with the activity finishing. An upward fling and a fling below either threshold must start nothing. A fling that begins and ends on the Forward button must start exactly one activity. The back key must start W1bSchritt2UpActivity rather than merely finishing.

@@ -4,13 +4,17 @@
  * followed by finish(). Back opens W1bSchritt2UpActivity and Forward opens W1bSchritt4UpActivity,
  * so moving along the steps stays among the Up screens. Down returns to W1bSchritt3Activity for
  * the same step. The remaining buttons reach Startseite and UebersichtActivity, and no route
- * passes data to its target.
+ * passes data to its target. The three step routes are also reachable without the buttons:
+ * a swipe to the right goes Back, a swipe to the left goes Forward, a downward swipe goes Down,
+ * and the system back key behaves like the Back button instead of just closing this screen.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,14 @@
     private Button buttonW1bSchritt3StrategieBack;
     private Button buttonW1bSchritt3StrategieDown;
     private Button buttonW1bSchritt3StrategieForward;
+
+    // Swipe thresholds in density-independent pixels, converted to pixels in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +69,58 @@
         buttonW1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3StrategieBack();
-                finish();
+                goBack();
             }
         });
         buttonW1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3StrategieDown();
-                finish();
+                goDown();
             }
         });
         buttonW1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3StrategieForward();
-                finish();
-            }
-        });
+                goForward();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the gesture detector first, so a swipe that starts on one of
+     * the buttons is recognised as well. When the swipe triggers navigation, the lifting of the
+     * finger is handed on as a cancel, so the button under it does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The screen that opened this one has already finished, so the default back behaviour would
+     * leave the step sequence altogether. The key follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
@@ -91,7 +137,7 @@
     }
     /**
      * Back stays among the Up screens and opens the second step's Up screen, not
-     * W1bSchritt2Activity.
+     * W1bSchritt2Activity. A swipe to the right and the system back key take the same route.
      */
     protected void startActivityW1bSchritt3StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
@@ -99,17 +145,59 @@
     }
     /**
      * Down starts a new W1bSchritt3Activity, because the instance that opened this screen through
-     * Up has already finished.
+     * Up has already finished. A downward swipe takes the same route.
      */
     protected void startActivityW1bSchritt3StrategieDown() {
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
         startActivity(intent);
     }
     /**
-     * Forward continues to the fourth step's Up screen.
+     * Forward continues to the fourth step's Up screen. A swipe to the left takes the same route.
      */
     protected void startActivityW1bSchritt3StrategieForward() {
         Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Treats a fling as a step swipe when it travels far and fast enough along its main axis:
+     * right goes Back, left goes Forward, down goes Down. Upward flings are ignored, as there is
+     * no screen above this one.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
+        if (deltaY >= swipeMinDistance && velocityY >= swipeMinVelocity) {
+            goDown();
+            return true;
+        }
+        return false;
+    }
+
+    private void goBack() {
+        startActivityW1bSchritt3StrategieBack();
+        finish();
+    }
+    private void goDown() {
+        startActivityW1bSchritt3StrategieDown();
+        finish();
+    }
+    private void goForward() {
+        startActivityW1bSchritt3StrategieForward();
+        finish();
+    }
 }
